When a steel structure "other performance" ledger bill is submitted, written back from the workflow, approved or un-approved, nothing else in the application can find out. Any module that needs to follow the ledger would have to be wired straight into this service.

Let other modules subscribe to those four completed steps and learn which bill, which bill type, which state and which step it was. The ledger must not know who is listening. With no subscribers, bills must pass exactly as today. If a subscriber fails, the failure must reach the workflow call rather than vanish.

The after hooks of this ledger service are empty. afterSubmitProcessor, afterHasBpmBack and afterAbstainingProcessor take billId, state and billTypeCode and return CommonResponse.success() at once. afterApprovalProcessor does the same, and its comment says outright that there is no write-back on approval and that no record outside the bill itself changes. The workflow therefore tells this class everything worth knowing about a bill's progress, and the class drops it.

That is harmless as long as the ledger stands alone. It becomes awkward once a summary, a project overview or a cost view has to follow these bills. Such a module would have to poll the ledger, or someone would have to put its code into these hooks. The second route makes the ledger depend on every module that cares about it, and the hooks grow with each new consumer.

What is missing is a way to announce a finished step without naming a receiver. Spring already offers that through ApplicationEventPublisher, and it sits in the same library as the Service annotation the class uses. So the four after hooks can each publish one event, and whoever is interested listens. No new dependency comes in, and this service imports nothing from its consumers.

The obvious alternative is to write target records directly in afterApprovalProcessor and undo them in beforeAbstainingProcessor. The existing comments hint at that pattern, since they explain un-approval as needing no undo step because approval changed nothing. I decide against it because nothing here says which records those would be. Inventing a write target would be a guess, while the announcement is useful whatever the target turns out to be.

Only the after hooks publish. A before hook runs when the step has not happened yet, so something later can still stop it, and a listener told too early would act on a submission or an approval that never took place. The comment in beforeSubmitProcessor currently says that all hooks return success without reading billId. That stops being true, so it has to speak of the before hooks only, and it is a good spot to record why they stay silent.

The event carries the three values the hook receives plus the stage. I want the stage as an explicit enum, because the state number alone probably does not tell a listener which hook fired: a submission and a write-back could well arrive with the same number. The four values are SUBMITTED, BPM_BACK, APPROVED and ABSTAINED, one per after hook. One event class with a stage is also easier to subscribe to than four nearly identical classes, since approval and un-approval usually belong in the same listener.

Take afterApprovalProcessor(1001L, 3, "BT-OTHER"). Today it returns success and nothing else happens. Afterwards it first publishes a BillStageEvent whose getStage() is APPROVED, getBillId() is 1001, getState() is 3 and getBillTypeCode() is "BT-OTHER", and then returns the same success. If nobody listens, the publish call has no effect and the caller gets what it gets now.

For the reverse step, afterAbstainingProcessor(1001L, 0, "BT-OTHER") returns a bare success today. With the change a listener receives ABSTAINED for bill 1001 with state 0 and can take back whatever it did on approval. By contrast, beforeSubmitProcessor(1001L, 0, "BT-OTHER") answers success before and after the change and announces nothing.

Failure needs a deliberate choice. Spring delivers events synchronously unless the application configures its multicaster otherwise, so an exception from a listener travels through publishEvent and out of the hook. I could catch it and still return success, but then an approved bill and its dependent record would drift apart with nobody told. Letting it through is the honest behaviour, and it is new: these hooks cannot fail today. A comment on the publishing method should say so. Whether the workflow call rolls the bill back at that point depends on how it handles transactions, which still has to be checked before a listener relies on it.

The hooks do not validate their arguments now, and I keep it that way. A null billId or a null state simply ends up in the event as null, because the constructor only stores the values. The one thing ApplicationEvent insists on is a non-null source, and that is always the service itself. Judging whether a bill number makes sense is a matter for the listener that looks the bill up.

For wiring I use an autowired field rather than a constructor argument. The class has no explicit constructor today, and a field leaves the implicit no-argument one in place. The bean name otherHistory stays as it is too, which matters because the workflow side probably finds the service by that name. The cost is that an instance made by hand without Spring has no publisher, and its after hooks would throw a NullPointerException, so a unit test has to set the field.

I make the event extend ApplicationEvent instead of publishing a plain object. That way it works with classic ApplicationListener implementations as well as with annotated listener methods, whichever this application prefers. The event and the enum live as public nested types, since they describe this ledger's steps and nothing else, and the fields are final so one listener cannot alter what the next one sees.

Two more comments need to follow. In afterApprovalProcessor the claim that no outside record changes holds only for the class itself once listeners exist. In beforeAbstainingProcessor the reason for having no undo step has to be narrowed the same way, with the hint that a listener that reacted to APPROVED should undo its work on ABSTAINED. That pairing is the contract consumers have to know. The class Javadoc gets a short description of the events, in Chinese like the rest of the Javadoc.

A test should inject a mock publisher and call each after hook once, checking that exactly one event goes out with the right stage and the three values unchanged, and that the hook's response is still a success. It should call the before hooks and verify that the publisher is never touched. A last case lets the publisher throw and asserts that the exception leaves the hook, because that is the behaviour a later tidy-up could most easily undo by accident.

@@ -3,15 +3,23 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
  * @ClassName OtherHistoryBpmServiceImpl
  * @desc 钢构其他履约台账service
+ * 提交后、回写后、审批后、弃审后各发布一次 {@link BillStageEvent}，
+ * 需要联动的模块监听该事件即可，台账自身不依赖监听方
  */
 @Service("otherHistory")
 public class OtherHistoryBpmServiceImpl implements ICommonBusinessService {
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
 
     /**
      * 提交前
@@ -23,8 +31,9 @@
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        // All hooks of this ledger bill return success without reading billId. Submit, approval
-        // and rollback are never blocked here.
+        // The before hooks of this ledger bill return success without reading billId. Submit,
+        // approval and rollback are never blocked here. Only the after hooks publish an event,
+        // because the step has not happened yet when a before hook runs.
         return CommonResponse.success();
     }
 
@@ -38,6 +47,7 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStage(BillStage.SUBMITTED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -64,6 +74,7 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStage(BillStage.BPM_BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -98,7 +109,9 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // There is no write-back on approval, so no record outside the bill itself changes.
+        // This class writes nothing back on approval. Listeners may change their own records
+        // when the event arrives.
+        publishStage(BillStage.APPROVED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -110,7 +123,8 @@
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Un-approval needs no undo step, since afterApprovalProcessor changed nothing.
+        // Un-approval needs no undo step here, since afterApprovalProcessor writes nothing itself.
+        // Listeners that reacted to APPROVED should undo their work when ABSTAINED arrives.
         return CommonResponse.success();
     }
 
@@ -122,7 +136,71 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        publishStage(BillStage.ABSTAINED, billId, state, billTypeCode);
+        return CommonResponse.success();
+    }
+
+    /**
+     * 发布单据环节事件
+     *
+     * @param stage
+     * @param billId
+     * @param state
+     * @param billTypeCode
+     */
+    private void publishStage(BillStage stage, Long billId, Integer state, String billTypeCode) {
+        // Delivery is synchronous by default, so an exception thrown by a listener leaves the
+        // hook and reaches the caller instead of being lost.
+        eventPublisher.publishEvent(new BillStageEvent(this, stage, billId, state, billTypeCode));
+    }
+
+    /**
+     * 单据环节
+     */
+    public enum BillStage {
+        /** 提交后 */
+        SUBMITTED,
+        /** 回写后 */
+        BPM_BACK,
+        /** 审批后 */
+        APPROVED,
+        /** 弃审后 */
+        ABSTAINED
+    }
+
+    /**
+     * 其他履约台账单据环节事件
+     */
+    public static class BillStageEvent extends ApplicationEvent {
+
+        private final BillStage stage;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public BillStageEvent(Object source, BillStage stage, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.stage = stage;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public BillStage getStage() {
+            return stage;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
     }
 
 
